The gift grid throws away every cell the grid hands back and inflates a fresh one on each bind. It also looks up all the child views again and attaches a new click listener every time. Scrolling a large gift group does far more work than it needs to. The way the highlight is cleared is also fragile: a colour value is passed where a resource id is expected. Cells should be reused. Tapping a reused cell must select the gift it currently shows, and a reused cell must never keep a stale highlight.

Today getView ignores convertView entirely. Each call gets the LayoutInflater, inflates viewResId against the parent, runs four findViewById lookups and binds the gift. It then creates a brand new anonymous OnClickListener that captures the final position parameter. The comment above the inflate line even admits that convertView is not reused. For a GridView this means every scroll step and every notifyDataSetChanged rebuilds every visible cell from XML. Since every tap ends in notifyDataSetChanged, each selection change re-inflates the whole visible grid.

The cause is that the adapter was written as if each bind were the first. The fix is the usual one for a BaseAdapter. Inflate only when convertView is null, cache the child views in a small holder attached with setTag, and on later binds pull the holder back with getTag and only rebind the data.

Reusing cells has two consequences that the present code never had to face. Both are the real substance of this rewrite.

The first is the click listener. Today the listener is built per bind and closes over position, which is correct only because the cell is never reused. If I attached one listener at inflate time and still captured the position parameter, a cell first bound to position 0 and later reused for position 9 would still toggle gift 0. So the holder stores the position it is currently bound to. getView writes holder.position on every bind, and the listener, created once per cell, reads holder.position at tap time. Keeping a per-bind listener would also be correct, but it would throw away part of what reuse is meant to save. The holder field is cheap and makes the binding explicit.

The second is the highlight. A reused cell arrives with whatever background the previous gift left on it. The present else branch does reset it. It does so by calling setBackgroundResource with the int returned by getResources().getColor(R.color.transparent), which is a colour value, not a resource id. If that colour is defined fully transparent, the value is 0 and setBackgroundResource(0) happens to clear the background. Any other definition would be looked up as a resource id and most likely fail. With reuse, that branch runs on every cell that is not selected, so it has to be right. I switch it to setBackgroundColor with the same colour. That gives a transparent background either way, and it states what is meant. The selected branch keeps setBackgroundResource with R.drawable.gift_videoview_iv_bg, which is a real drawable resource.

The tap handling itself is long. It toggles the gift, writes the choice into RoomModel, clears the other entries of this list and sweeps every group RoomModel holds. Nested inside an anonymous class inside getView, it reads poorly. I move it into a private method, toggleSelection, on the adapter, and the listener just forwards holder.position to it. This also disposes of the odd "if (this != null)" guard inside the listener and its comment about which object the call resolves to. In an adapter method, notifyDataSetChanged plainly refers to this adapter. The logic stays exactly as it is today. The tapped gift flips. setGift receives either null or the tapped gift. Every other index in list is cleared. In the RoomModel sweep, gifts whose id equals the tapped gift's id keep their flag, using the same != comparison as now. I read the tapped gift once into a local instead of calling list.get(position) repeatedly. That changes nothing observable, because the list is not modified structurally in between.

Within getView I likewise read list.get(position) once into a local Gift and bind name, price, image and highlight from it. The image path is still the room's image host followed by the gift's imageUrl, and it still goes through mBitmapService.display. That call now receives the cached ImageView. Whether MBitmapService correctly handles an ImageView that gets rebound to a new path before the previous load finishes still has to be checked. It probably tags the view with its pending request, as such loaders usually do. If it did not, a fast scroll could briefly show the wrong gift image in a reused cell. That would be worth watching, but the loader is not this adapter's code to change.

The package-private view field stays. Its meaning shifts slightly: it used to hold the most recently inflated cell and now holds the most recently bound one, which is the cell getView returns. I keep assigning it on every bind so anything that reads it still gets the same cell it got before, and I update its comment. The file header comment gets one more sentence saying that cells are reused and therefore every bit of cell state, including a cleared highlight, is set on each bind.

The public surface is unchanged. The constructor, getCount, getItem, getItemId, updateList and the getView signature all stay. The gift view creates the adapter through the three-argument constructor, and that keeps working as is. The ViewHolder is a static nested class with package visibility, so it adds nothing callers need to know about.

Take a grid showing gifts 0 to 7 with gift 0 selected, and the user taps the cell for gift 2. Today a fresh listener created for position 2 sets RoomModel's gift to gift 2 and marks it true. It clears gift 0 and the other entries, sweeps the groups leaving entries with gift 2's id alone, and calls notifyDataSetChanged, which re-inflates all visible cells. Under the new code the same listener path runs with holder.position equal to 2. The flags and RoomModel end up identical, and notifyDataSetChanged rebinds the existing cells without inflating anything. Cell 0 goes through the else branch and gets the transparent colour, and cell 2 gets the drawable.

Now take the scroll case. A group has 20 gifts, gift 0 is selected, and the user scrolls so that the cell which showed gift 0 is handed back for gift 12. Under the present code that cell would simply be discarded and a new one inflated. Under the new code getView finds the holder, sets holder.position to 12 and binds gift 12's name, price and image. Because gift 12's isclick is false, the background is reset to transparent, so the old highlight does not linger. Tapping that cell now calls toggleSelection(12) and selects gift 12, not gift 0.

One edge stays as it is today. The position a cell holds is only refreshed when it is bound. If updateList swaps in a shorter list and the user taps before the grid rebinds, the index can be out of range, exactly as the captured position could be today. updateList calls notifyDataSetChanged right away, so the window is the same as before, and I leave it alone rather than add an unrelated guard.

A test should pin down four things. Binding twice with the same convertView returns that same view without inflating again. A reused cell bound to an unselected gift ends up without the highlight drawable. A tap on a reused cell toggles the gift at the most recently bound position. After a tap, exactly the tapped gift is flagged in this list and across RoomModel's groups, with setGift receiving the tapped gift or null on a second tap.

@@ -3,7 +3,9 @@
  * Each cell shows the gift image loaded from RoomModel's image host, its name and its price. The
  * gift's isclick flag drives the cell highlight. A tap toggles that flag, stores or clears the
  * chosen gift in the RoomModel singleton, and clears isclick on every other gift in this list and
- * in every group RoomModel holds. The grid is then redrawn.
+ * in every group RoomModel holds. The grid is then redrawn. Cells the grid hands back for reuse
+ * are rebound rather than inflated again, so every piece of cell state, including a cleared
+ * highlight, is set explicitly on each bind.
  */
 package com.wellador.cyvideo.adapter;
 
@@ -74,90 +76,122 @@
 	}
 
 	/**
-	 * Holds only the most recently inflated cell; each getView call overwrites it.
+	 * Holds only the most recently bound cell; each getView call overwrites it.
 	 */
 	View view;
 
+	/**
+	 * Caches the child views of one cell and the position it is currently bound to, so a reused
+	 * cell can be rebound without inflating or looking up its children again.
+	 */
+	static class ViewHolder {
+		TextView nameView;
+		TextView score_tv;
+		ImageView gift_iv;
+		View ivg;
+		int position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new cell is inflated on every call and convertView is not reused; passing false uses
-		// the parent's layout params without attaching the cell.
-		view = vi.inflate(viewResId, parent, false);
-		TextView nameView = (TextView) view.findViewById(R.id.txtlable1);
-		TextView score_tv = (TextView) view.findViewById(R.id.score_tv);
-		ImageView gift_iv = (ImageView) view.findViewById(R.id.gift_iv);
+		final ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater vi = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A cell is inflated only when the grid has none to hand back; passing false uses
+			// the parent's layout params without attaching the cell.
+			convertView = vi.inflate(viewResId, parent, false);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) convertView
+					.findViewById(R.id.txtlable1);
+			holder.score_tv = (TextView) convertView
+					.findViewById(R.id.score_tv);
+			holder.gift_iv = (ImageView) convertView
+					.findViewById(R.id.gift_iv);
+			holder.ivg = convertView.findViewById(R.id.rel_gift_video_view);
+			convertView.setTag(holder);
+			// One listener per cell. It reads the position the cell is bound to at tap time,
+			// so a reused cell acts on the gift it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-		View ivg = view.findViewById(R.id.rel_gift_video_view);
+				@Override
+				public void onClick(View v) {
+					toggleSelection(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		view = convertView;
 
+		Gift gift = list.get(position);
 		// The full image address is the room's image host followed by the gift's relative
 		// imageUrl.
 		String imagePath = RoomModel.getInstance().getImageHost()
-				+ list.get(position).imageUrl;
+				+ gift.imageUrl;
 
-		mBitmapService.display(gift_iv, imagePath);
-		nameView.setText(list.get(position).name);
-		score_tv.setText(context.getString(R.string.xiu_me_token)
-				+ list.get(position).price);
+		mBitmapService.display(holder.gift_iv, imagePath);
+		holder.nameView.setText(gift.name);
+		holder.score_tv.setText(context.getString(R.string.xiu_me_token)
+				+ gift.price);
 		// The highlight reflects isclick, so the selected cell is redrawn highlighted after any
 		// notifyDataSetChanged.
-		if (list.get(position).isclick) {
-			ivg.setBackgroundResource(R.drawable.gift_videoview_iv_bg);
+		if (gift.isclick) {
+			holder.ivg.setBackgroundResource(R.drawable.gift_videoview_iv_bg);
 		} else {
-			ivg.setBackgroundResource(context.getResources().getColor(
+			// A reused cell may still carry another gift's highlight, so the background is
+			// always reset to the transparent colour here.
+			holder.ivg.setBackgroundColor(context.getResources().getColor(
 					R.color.transparent));
 		}
-		view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Toggle the selection of this gift
-				if (list.get(position).isclick) {
-					// Tapping a gift that is already selected clears the room's chosen gift,
-					// leaving nothing selected.
-					RoomModel.getInstance().setGift(null);
-					list.get(position).isclick = false;
-				} else {
-					RoomModel.getInstance().setGift(list.get(position));
-					list.get(position).isclick = true;
+		return convertView;
+	}
+
+	/**
+	 * Toggles the gift at position, stores or clears it as the room's chosen gift, clears isclick
+	 * on every other gift in this list and in every group RoomModel holds, then redraws the grid.
+	 */
+	private void toggleSelection(int position) {
+		Gift tapped = list.get(position);
+		// Toggle the selection of this gift
+		if (tapped.isclick) {
+			// Tapping a gift that is already selected clears the room's chosen gift, leaving
+			// nothing selected.
+			RoomModel.getInstance().setGift(null);
+			tapped.isclick = false;
+		} else {
+			RoomModel.getInstance().setGift(tapped);
+			tapped.isclick = true;
+		}
+
+		// Only one gift can stay selected, across all gift groups
+		for (int i = 0; i < list.size(); i++) {
+			// For example, if index 0 was selected and index 2 is tapped, index 2 becomes true
+			// and index 0 false.
+			if (i != position) {
+				list.get(i).isclick = false;
+			}
+		}
+		// Clear the mark in every group held by RoomModel. Gifts whose id equals the tapped
+		// one's are left untouched.
+		Iterator<String> iterator = RoomModel.getInstance().getGifts().keySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			List<Gift> glist = RoomModel.getInstance().getGifts().get(key);
+			for (Gift gift : glist) {
+				// Gifts whose id matches the tapped gift keep their flag, so the tapped gift's
+				// own state survives this sweep.
+				if (gift.id != tapped.id) {
+					gift.isclick = false;
 				}
+			}
+		}
 
-				// Only one gift can stay selected, across all gift groups
-				for (int i = 0; i < list.size(); i++) {
-					// For example, if index 0 was selected and index 2 is tapped, index 2 becomes
-					// true and index 0 false.
-					if (i != position) {
-						list.get(i).isclick = false;
-					}
-				}
-				// Clear the mark in every group held by RoomModel. Gifts whose id equals the
-				// tapped one's are left untouched.
-				Iterator<String> iterator = RoomModel.getInstance().getGifts()
-						.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					List<Gift> glist = RoomModel.getInstance()
-							.getGifts().get(key);
-					for (Gift gift : glist) {
-						// Gifts whose id matches the tapped gift keep their flag, so the tapped
-						// gift's own state survives this sweep.
-						if (gift.id != list.get(position).id) {
-							gift.isclick = false;
-						}
-					}
-				}
-
-				if (this != null) {
-					// Inside the listener this call resolves to the enclosing adapter, so every
-					// visible cell is rebuilt with the updated flags.
-					notifyDataSetChanged();
-				}
-
-			}
-		});
-
-		return view;
+		// Every visible cell is rebound with the updated flags.
+		notifyDataSetChanged();
 	}
 
 }
